The paired transitions (slide left, slide right, fade) give a caller no way to learn that the switch is over. Work that belongs after it, such as moving focus to the new view or loading its content, has to start too early or rely on a guessed delay. Let callers optionally hand each of the three transitions something to run once the old view is gone and both animations have ended, whichever of them takes longer. If a transition is interrupted, it may never run. Existing calls must compile and behave exactly as they do now.

A paired transition is really two animations. The outgoing view's animation starts first, and a listener on it starts the incoming one through playAnimation. When the outgoing animation ends, the same listener sets the old view to GONE and enables it again. After that, nothing tells the caller anything. The three public methods return void and take only a context and two views.

That is a real gap for the screens that use these methods. The home screen slides between its views with transitionToLeft and transitionToRight, and the topping views fade between radioGroupContainer and optionWeightBar in both directions. Anything that should follow such a switch can only be written directly after the call, where it runs before the first frame of the animation, or be posted with a delay that copies a duration from a resource file. The second choice breaks silently as soon as somebody retunes the animation.

The obvious small step is to run a caller's action at the bottom of the outgoing view's onAnimationEnd. I decide against that as the whole answer, because the two animations come from separate resources and nothing in this code ties their durations together. The fade uses the platform's fade_out and fade_in, and the fade-in is probably the longer of the two. An action run at the end of the outgoing half would then fire while the incoming view is still partly transparent, which is not what "the transition is over" means to a caller.

Handing out the listener itself is another option, but it serves callers worse. They could read the animation back from the view and set their own listener, yet an Animation holds one listener, so theirs would replace the one that shows the incoming view and hides the outgoing one. The completion signal therefore has to come from inside transitionAnimation, where both halves are known.

So transitionAnimation takes a Runnable called endAction and keeps a count of two, one for each animation. Each end callback lowers the count, and the one that reaches zero runs the action. The order in which the halves finish stops mattering. The count sits in a one-element array because the anonymous listeners can only capture final locals. The callbacks arrive on the main thread, so a plain int is enough and an atomic type would suggest a concurrency that is not there.

The incoming animation has no listener today, so it needs one. I attach it just after playAnimation has started the incoming view's animation, by reading it back with getAnimation, which is the approach already used for the outgoing half. The reason is the same too: the listener must sit on the instance that was just started. It is attached in the same callback, before the incoming animation has drawn anything, so its end cannot be missed.

Take an outgoing animation of 300 ms and an incoming one of 500 ms. Under the present lines, the old view becomes GONE and is enabled again at about 300 ms, the new view settles at about 500 ms, and the caller hears about neither. Under the new lines the same view changes happen at the same moments, the count drops from 2 to 1 at 300 ms, and at 500 ms it reaches 0 and endAction runs.

Swap the durations in a second example, with 500 ms out and 300 ms in. The incoming end lowers the count to 1 and does nothing more. At 500 ms the outgoing end hides the old view, enables it, and only then lowers the count to 0 and runs the action. I put the count after setEnabled(true) on purpose: an action that inspects the old view, or starts a transition back to it, finds it in its final state and not halfway through the cleanup.

For callers, each transition gets a second form with the action as its last parameter, and the three-argument form passes null to it. Adding a parameter to the existing methods would break every Java and Kotlin call in the app, since Java has no default arguments. With a null action the incoming animation receives no listener and the count is never touched, so the existing calls show, disable, hide and enable their views just as before. Putting the action last also lets Kotlin callers write it as a trailing lambda.

Interruption is the case that needs honest wording. If a user goes back while a slide is still running, a new animation is started on a view whose old one has not ended, and the replaced animation probably never reports its end. The count then stays above zero and the action does not run. I think that is the right result, because the switch the caller asked about did not complete, but it means endAction must not carry cleanup that has to happen. The comment on transitionToLeft says so, and the other two refer to it.

The punch-card flip that the header mentions stays out of this. It is not a pair of views trading places, and the need described here is about the two-animation case, where the caller cannot work out the end from a single duration. The header comment does need a sentence, since it describes how a paired transition works and would otherwise leave out the action.

Tests should pin down the counting. With a short outgoing and a long incoming animation, the action must not have run when the old view becomes GONE, and must have run exactly once after the new one ends. With the lengths reversed, it must run once and find the old view GONE and enabled. A three-argument call should leave the incoming animation without a listener of ours and end with the same visibility as now. All three transitions deserve one check each that the action is really passed through, because a forgotten argument there would compile if somebody wrote null. These tests probably need an instrumented run, as the callbacks depend on views being drawn.

@@ -2,7 +2,8 @@
  * Runs view animations from resources: single plays, paired out-and-in transitions (slide left,
  * slide right, fade) and a punch-card flip. A paired transition starts the outgoing animation,
  * then attaches a listener to it. That listener shows and animates the incoming view as soon as
- * the outgoing animation starts, and hides the outgoing view only when it ends.
+ * the outgoing animation starts, and hides the outgoing view only when it ends. A caller may give a
+ * paired transition an action, which runs once both animations have ended.
  */
 package com.bralenor.utils;
 
@@ -32,7 +33,11 @@
             final View slidingOutView,
             final View slidingInView,
             int slidingOutAnimation,
-            final int slidingInAnimation) {
+            final int slidingInAnimation,
+            final Runnable endAction) {
+        // The two animations may differ in length, so endAction waits for both. The listeners are
+        // called on the main thread, so a plain counter is enough.
+        final int[] animationsLeft = {2};
         runSimpleAnimation(context, slidingOutView, slidingOutAnimation);
         // The animation is read back only after runSimpleAnimation has started it, so the listener
         // attaches to that same instance rather than a null or stale one.
@@ -48,6 +53,25 @@
                         // is re-enabled in onAnimationEnd.
                         slidingOutView.setEnabled(false);
                         playAnimation(context, slidingInView, slidingInAnimation);
+                        if (endAction != null) {
+                            // Read back after the start, as for the outgoing view, so the listener
+                            // attaches to the instance that is playing.
+                            slidingInView.getAnimation().setAnimationListener(
+                                    new Animation.AnimationListener() {
+                                        @Override
+                                        public void onAnimationStart(Animation animation) {}
+
+                                        @Override
+                                        public void onAnimationEnd(Animation animation) {
+                                            if (--animationsLeft[0] == 0) {
+                                                endAction.run();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onAnimationRepeat(Animation animation) {}
+                                    });
+                        }
                     }
 
                     @Override
@@ -56,6 +80,10 @@
                         // afterwards leaves it usable if it is shown again.
                         slidingOutView.setVisibility(View.GONE);
                         slidingOutView.setEnabled(true);
+                        // Last, so the action finds the outgoing view in its final state.
+                        if (endAction != null && --animationsLeft[0] == 0) {
+                            endAction.run();
+                        }
                     }
 
                     @Override
@@ -68,24 +96,45 @@
      */
     public static void transitionToLeft(
             Context context, View slidingOutView, View slidingInView) {
+        transitionToLeft(context, slidingOutView, slidingInView, null);
+    }
+
+    /**
+     * As above, and runs {@code endAction} (may be null) once the outgoing view is gone and both
+     * animations have ended. If either animation is replaced before it ends, the action may never
+     * run, so it must not hold required cleanup.
+     */
+    public static void transitionToLeft(
+            Context context, View slidingOutView, View slidingInView, Runnable endAction) {
         transitionAnimation(
                 context,
                 slidingOutView,
                 slidingInView,
                 R.anim.slide_out_left,
-                R.anim.slide_in_right);
+                R.anim.slide_in_right,
+                endAction);
     }
 
     /**
      * Fades the current view out and the new one in, in the same place (the topping's side choice and its amount bar).
      */
     public static void fadeOutIn(Context context, View fadingOutView, View fadingInView) {
+        fadeOutIn(context, fadingOutView, fadingInView, null);
+    }
+
+    /**
+     * As above, with an {@code endAction} that follows the same rules as in
+     * {@link #transitionToLeft(Context, View, View, Runnable)}.
+     */
+    public static void fadeOutIn(
+            Context context, View fadingOutView, View fadingInView, Runnable endAction) {
         transitionAnimation(
                 context,
                 fadingOutView,
                 fadingInView,
                 android.R.anim.fade_out,
-                android.R.anim.fade_in);
+                android.R.anim.fade_in,
+                endAction);
     }
 
     /**
@@ -94,12 +143,22 @@
      */
     public static void transitionToRight(
             Context context, View slidingOutView, View slidingInView) {
+        transitionToRight(context, slidingOutView, slidingInView, null);
+    }
+
+    /**
+     * As above, with an {@code endAction} that follows the same rules as in
+     * {@link #transitionToLeft(Context, View, View, Runnable)}.
+     */
+    public static void transitionToRight(
+            Context context, View slidingOutView, View slidingInView, Runnable endAction) {
         transitionAnimation(
                 context,
                 slidingOutView,
                 slidingInView,
                 R.anim.slide_out_right,
-                R.anim.slide_in_left);
+                R.anim.slide_in_left,
+                endAction);
     }
 
     /**
